Dragging the text size slider in the reading settings stores a new setting for every small movement, so the text keeps resizing under the reader's finger. The slider should follow the finger smoothly, and the chosen size should be saved and applied once, on release.

The slider takes its position straight from `p.textScale`, and its change callback calls `settings.update` with each value it receives. A slider without steps reports a new value for nearly every pointer move, so one drag becomes a long run of updates. The comment on the content function says Settings persists every change and the screens show it at once, so each of those intermediate sizes is stored and displayed. The settings' own text probably scales too, in which case the slider can shift while it is being held.

Take a drag from 1.0 to 1.3 that reports 1.1 and 1.2 on the way. Today that gives three updates, and two of them are sizes nobody chose. With the position held locally, the same drag moves the thumb through all three values and calls `settings.update` once, with 1.3. A tap on the track still works, because it reports a value and then finishes, so it also ends in one update.

Adding steps to the slider would reduce the number of updates, but the text would still resize mid-drag and the sizes on offer would change. Delaying the writes would need a timer and could leave the screen and the stored value apart. `Slider` already has `onValueChangeFinished`, which marks exactly the moment I want. The cost is that the page no longer previews the size during the drag, and I accept that for a steady control. The range stays 0.8 to 1.6, and the toggles and chips keep updating immediately.

The local value has to be keyed on `p.textScale`, otherwise a size changed elsewhere would leave the thumb in the wrong place. If the settings close before release, the unfinished size is dropped, which seems right for a choice that was never completed. The function's comment needs to name the text size as the exception. A test should check that the stored scale is unchanged while the pointer is down, that it takes the last value on release, and that the thumb follows a scale set from outside.

@@ -27,6 +27,10 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -60,7 +64,10 @@
     }
 }
 
-/** Each setting the screens read; Settings persists every change and the screens show it at once. */
+/**
+ * Each setting the screens read; Settings persists every change and the screens show it at once.
+ * The text size changes only when its slider is let go.
+ */
 @Composable
 fun ReadingSettingsContent() {
     val settings = LocalSettings.current
@@ -74,7 +81,14 @@
         Toggle(R.string.settings_columns, !p.columnsHidden) { v -> settings.update { it.copy(columnsHidden = !v) } }
         Chips(PoetSort.entries, p.poetSort, listOf(R.string.settings_sort_era, R.string.settings_sort_name)) { s -> settings.update { it.copy(poetSort = s) } }
         Label(R.string.settings_text_size)
-        Slider(p.textScale, { v -> settings.update { it.copy(textScale = v) } }, valueRange = 0.8f..1.6f)
+        // A drag moves only this value, so the text does not resize under the finger.
+        var scale by remember(p.textScale) { mutableStateOf(p.textScale) }
+        Slider(
+            value = scale,
+            onValueChange = { v -> scale = v },
+            onValueChangeFinished = { settings.update { it.copy(textScale = scale) } },
+            valueRange = 0.8f..1.6f,
+        )
         Row {
             TextButton(onClick = LocalOpenAssistant.current) { Text(stringResource(R.string.assistant_title)) }
             TextButton(onClick = LocalOpenAbout.current) { Text(stringResource(R.string.about)) }
